When the hop picker has no rows to offer, its header still invites the user to choose, and pressing finish crashes instead of closing. A picker opened without a title also shows the literal word "null" in its header. The header should say that nothing is available, finish should then close without reporting a selection, and a missing title should never appear as "null".

The selection callback goes straight to cardItem.get(options1).getId(). That holds as long as there is at least one row. With an empty cardItem every index is out of range, so the call throws IndexOutOfBoundsException whatever position the wheel reports. The lookup comes before the null check on clickListenerInterface, so having no listener set does not help either. NewHopFragment passes datum.name and datum.children directly to the constructor. Whether children can really arrive empty still has to be checked, but it is probably configuration data, and I don't want a crash to depend on it.

The header has a related fault. It is always "选择" plus tvHopFragmentTitle, and the field's own comment says that only the first constructor sets that value. A picker built the other way therefore concatenates a null and reads "选择null". And with no rows, a title of "工作室" gives "选择工作室" over an empty wheel, which tells the user to do something impossible and doesn't explain why.

I want the callback to return early when cardItem is empty, and the header wording to come from one small helper that looks at both the rows and the title. Throwing from the constructor on an empty list would only move the crash earlier, and refusing to show the picker would leave the user tapping with no response. A toast on finish would explain things only after the user had already tried to choose. The header is visible at once and is already where the picker describes itself. I test for emptiness and don't clamp the index, because with no rows there is no valid row to fall back to, and a made-up id would be worse than no selection.

Take the title "工作室" with an empty list: today the header reads "选择工作室" and finish throws; afterwards it reads "暂无可选工作室", and finish delivers no onSelect, only the onDismiss that comes with closing. Take two strings and no title: today the header reads "选择null"; afterwards it reads just "选择", and choosing the second string still reports its id and index as before. With neither rows nor title I use "暂无可选项", since the bare prefix reads as a cut-off phrase. An empty but non-null title is simply appended, so with rows present it still gives "选择".

The class comment promises onSelect on every confirmation, and the field comment ties the title to "选择" alone, so both need to mention the empty case. A test should pin down the four header texts, for rows present or absent and title given or null. It should also confirm an empty picker and expect onDismiss without onSelect, and confirm a filled one and expect onSelect with the row id and wheel index, followed by onDismiss.

@@ -4,6 +4,8 @@
  * read while the custom layout is bound, so it is fixed at construction. Callbacks go to a
  * DoctorSelectDialog.ClickListenerInterface. Confirming delivers onSelect with the row id and
  * wheel index, then onDismiss as the picker closes, while cancelling delivers onDismiss alone.
+ * With no rows the header says there is nothing to choose, and confirming also delivers
+ * onDismiss alone.
  */
 package com.dorratro.doctor.view.dialog;
 
@@ -34,7 +36,8 @@
     Context context;
 
     /**
-     * Text placed after "选择" in the header; only the first constructor sets it.
+     * Text placed after "选择" in the header, or after "暂无可选" when there are no rows. Only the
+     * first constructor sets it; while it is null the header does without it.
      */
     private String tvHopFragmentTitle;
 
@@ -63,8 +66,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Header wording: an invitation to choose, or a notice when there is nothing to choose from.
+     */
+    private String buildHeaderText() {
+        if (cardItem.isEmpty()) {
+            return "暂无可选" + (tvHopFragmentTitle == null ? "项" : tvHopFragmentTitle);
+        }
+        return tvHopFragmentTitle == null ? "选择" : "选择" + tvHopFragmentTitle;
+    }
+
     private void initCustomOptionPicker() {
         (pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+            if (cardItem.isEmpty()) {
+                // The wheel still reports a position when it has no rows, but there is no row
+                // behind it, so nothing is selected.
+                return;
+            }
             int id = (int) cardItem.get(options1).getId();
             if (clickListenerInterface != null) {
                 clickListenerInterface.onSelect(id, options1);
@@ -74,8 +92,9 @@
                     final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                     final TextView ivCancel = (TextView) v.findViewById(com.jalravo.imcommon.R.id.tv_cancel);
                     final AppCompatTextView appCompatTextView = (AppCompatTextView) v.findViewById(R.id.tv_hop_fragment_title);
-                    // For a title of "工作室" the header reads "选择工作室".
-                    appCompatTextView.setText("选择" + tvHopFragmentTitle);
+                    // For a title of "工作室" the header reads "选择工作室", or "暂无可选工作室"
+                    // when there are no rows.
+                    appCompatTextView.setText(buildHeaderText());
                     tvSubmit.setOnClickListener(v1 -> {
                         VdsAgent.lambdaOnClick(v1);
                         // Fires the select callback with the current wheel position before
